The count checks in the B-tree search test only report numbers. If adding a key twice keeps both, or the copied tree loses a key, the failure just says the count was wrong. It does not say which keys the tree actually holds, so whoever investigates has to debug by hand. A count mismatch should list the stored keys, while passing runs behave exactly as they do now.

`searchRules` checks `getCount()` twice with a plain `assertEquals`, once on `tree` and once on `copy`. The first check follows a second `addKey` with the key still set to f and 3. The second follows `BTree.copyTree(tree, copy)`. These are the checks most likely to fail if the store's duplicate handling or copying breaks. When they do, JUnit prints only something like "a key added twice is kept once expected:<4> but was:<5>" or "expected:<4> but was:<3>". That does not show whether the extra key is a second f/3 or a wrongly ordered d, or which key the copy dropped. Each check needs context: the keys in the tree at the moment of the mismatch.

The obvious route is to build a listing of the tree and pass it as the assertion message. But a listing is made by moving the tree's cursor with `findPosition`, and it overwrites the shared `Key`. The test deliberately relies on the key's leftover state. Right after the first count check it sets only element 0 to "d" and calls `findKey`, so element 1 still holds 3. Walking the tree on every run could change what that search sees. So the listing must be built only when the count is already wrong, and the test must stop right after. A small helper does this. It reads the count once and returns at once if it matches, touching nothing. Only on a mismatch does it walk positions 0 to count-1 with `findPosition` and read each key's string and int elements. Then it calls `fail` with the expected count, the actual count and the keys. The fail path abandons the test, so moving the cursor there costs nothing. `fail` already comes with the static import of `Assert.*`, so no new import is needed.

The helper stores the count in a `long`. That way it compiles whether `getCount` returns int or long, and the index stays an int for `findPosition`, which the test already calls with int literals. Both trees in the test use a string element followed by an int element, so reading elements 0 and 1 suits every tree the helper is given. The passing behaviour does not change: the same counts of 4 are required in the same places. The copy check also gains a message saying the copy must hold every key.

Take a duplicate that is wrongly stored by the second `addKey`. Today's output is "a key added twice is kept once expected:<4> but was:<5>". With the helper it becomes "a key added twice is kept once: expected 4 keys but found 5 [0=b/1, 1=d/2, 2=d/-1, 3=f/3, 4=f/3]". That points straight at the repeated f/3. If `copyTree` dropped the last key, the copy check would report "found 3" and list c, d/2 and d/-1, showing f missing.

I leave the self-test's count check in `selfTestLeavesTheStringKeys` alone. It belongs to another test and its tree comes from `BTreeTest`, whose key layout may differ.

@@ -53,7 +53,7 @@
     }
     // The key still holds f and 3, so this second add changes nothing.
     tree.addKey();
-    assertEquals("a key added twice is kept once", 4, tree.getCount());
+    assertCount("a key added twice is kept once", 4, tree);
 
     key.setElement(0, "d");
     assertEquals(Key.FOUND_EXACT, tree.findKey());
@@ -87,8 +87,29 @@
     // named copy in the same storage.
     BTree copy = new BTree(storage, "copy", new KeyElement[] {new StringKeyElement(), new IntKeyElement()}, true);
     BTree.copyTree(tree, copy);
-    assertEquals(4, copy.getCount());
+    assertCount("the copy holds every key of the tree", 4, copy);
     copy.findPosition(0);
     assertEquals("c", copy.getKey().getStringElement(0));
   }
+
+  /**
+   * Checks how many keys a tree holds. A matching count leaves the tree and its key untouched; on a
+   * mismatch the failure lists every stored key as position=string/int, so it shows what is there.
+   */
+  private static void assertCount(String message, int expected, BTree tree) throws Exception {
+    long count = tree.getCount();
+    if (count == expected) {
+      return;
+    }
+    StringBuilder keys = new StringBuilder();
+    Key key = tree.getKey();
+    for (int i = 0; i < count; i++) {
+      tree.findPosition(i);
+      if (keys.length() > 0) {
+        keys.append(", ");
+      }
+      keys.append(i).append('=').append(key.getStringElement(0)).append('/').append(key.getIntElement(1));
+    }
+    fail(message + ": expected " + expected + " keys but found " + count + " [" + keys + "]");
+  }
 }
